Tapping a push notification always lands the user on the splash screen with the raw message body, even when the message carries a custom payload that names a specific screen. The activity can already build such a screen's intent from a custom message, but the notification click never uses it. Clicks on messages with a usable custom payload should open that screen directly for a signed-in user, and fall back to the splash screen otherwise.

Right now the click handler's onMessage takes msg.getRaw(), turns it into a string and logs it. Then, on the UI thread, it builds an intent for SplashActivity with that string in the "message_body" extra whenever the string is non-empty, starts it and finishes. Next to it sits buildIntent. It parses a custom message string into a MessageProfile, stamps it with the current account's uid and asks PushMessageListener for a matching intent. It returns null when parsing or intent building fails. Nothing in this class calls it, so the more precise route exists but is never taken on a notification click.

I want onMessage to try that route first. The UMessage already carries the pieces buildIntent asks for: msg.title, msg.text and msg.custom. I read them on the calling thread next to body and capture them as finals for the Runnable. Inside run, still behind the existing non-empty body check, I try buildIntent only when custom is non-empty and AccountManager.getInstance().getAccount() returns an account. buildIntent dereferences getAccount() with no check, so without a signed-in user it would fail rather than fall back. When buildIntent gives an intent, that intent is started. When it gives null, or the precondition fails, the existing splash intent is built exactly as today. In both cases startActivity and finish run just as they do now, so the activity still leaves the back stack.

I considered moving all of this into buildIntent or replacing the splash path outright. The splash path is the only thing that works for plain messages and for users who are not signed in, and SplashActivity probably does its own handling of "message_body". Keeping it as the fallback means every click that works today still reaches the same place. buildIntent keeps its signature and behaviour, so nothing else that might call it notices a difference. Building the intent inside run rather than on the delivering thread keeps the parsing next to the startActivity call, which is where the existing code already decides what to launch.

Take a click whose custom field is null or empty. Today it starts SplashActivity with body in "message_body". Afterwards TextUtils.isEmpty(custom) is true, buildIntent is skipped, and the same splash intent is started. Now take a click whose custom string PushMessageParser accepts, and for which PushMessageListener.buildMessageIntent returns an intent, while an account is signed in. Today the user still gets the splash screen. Afterwards that returned intent is started and the activity finishes. If the parser returns null for the same string, the result is the splash screen as before.

The header comment says onMessage always starts SplashActivity and calls buildIntent a separate path. Both become false, so I rewrite that sentence. A test should pin four cases: empty custom gives the splash intent with the raw body; no account gives the splash intent even with a custom payload; an unparseable custom payload falls back to splash; and a parseable one yields the intent from buildMessageIntent. Each should check that finish is still called.

@@ -1,10 +1,11 @@
 /*
  * An activity that receives clicked push notifications through the UmengNotifyClick helper and
  * forwards them into the app. onCreate and onNewIntent both hand the launch intent to the helper.
- * Its onMessage takes the raw message and logs it. Then, on the UI thread, it starts
- * SplashActivity with the body in the "message_body" extra and finishes. buildIntent is a separate
- * path that turns a custom message string into a MessageProfile-based intent for the current
- * account.
+ * Its onMessage takes the raw message and logs it. Then, on the UI thread, it opens the screen
+ * named by the message's custom payload when a user is signed in and buildIntent can turn that
+ * payload into an intent; otherwise it starts SplashActivity with the body in the "message_body"
+ * extra. Either way it then finishes. buildIntent turns a custom message string into a
+ * MessageProfile-based intent for the current account.
  */
 package com.elnoren.mobile.push;
 
@@ -79,6 +80,9 @@
 			// The raw payload is turned into a string as is; only an empty result stops the
 			// hand-off to the splash screen.
 			final String body = msg.getRaw().toString();
+			final String title = msg.title;
+			final String text = msg.text;
+			final String custom = msg.custom;
 			LogFacade.createWriter().debug(getClassName(), "body: " + body);
 
 			if (!TextUtils.isEmpty(body)) {
@@ -91,11 +95,20 @@
 						NBSRunnableInstrumentation.preRunMethod(this);
 						LogFacade.createWriter().info(getClassName(), body);
 						if (!TextUtils.isEmpty(body)) {
-							Intent intent = new Intent();
-							intent.putExtra("message_body", body);
-							// The splash screen receives the whole raw body, and this activity
-							// then finishes, so it does not stay in the back stack behind it.
-							intent.setClass(UmengOffLineActivity.this, SplashActivity.class);
+							Intent intent = null;
+							// A custom payload opens its own screen directly, but only for a
+							// signed-in user, since buildIntent needs the current account.
+							if (!TextUtils.isEmpty(custom) && AccountManager.getInstance().getAccount() != null) {
+								intent = buildIntent(UmengOffLineActivity.this, title, text, custom);
+							}
+							if (intent == null) {
+								intent = new Intent();
+								intent.putExtra("message_body", body);
+								// Otherwise the splash screen receives the whole raw body.
+								intent.setClass(UmengOffLineActivity.this, SplashActivity.class);
+							}
+							// This activity then finishes, so it does not stay in the back stack
+							// behind the started screen.
 							startActivity(intent);
 							finish();
 						}
